The followed-customer rows carry three ranges, each held as a begin and an end String: js, mj and xljw. Nothing keeps the two ends in order. A row that arrives with begin "10" and end "9" is handed back exactly that way, so anything showing the range shows it backwards.

The getters should always give the smaller value as begin and the larger as end whenever both ends are numbers. The comparison must be numeric, so that "50" and "120" are not treated as reversed. Values that are not numbers, and pairs with a missing side, should come back untouched. What is stored and sent must stay as it is.

Each row bean keeps its three ranges as six independent Strings: jsbegin and jsend, mjbegin and mjend, and xljwbegin and xljwend. Every getter returns its field as is, and every setter stores its argument as is. The class comment says this openly. Nothing links a begin to its end, so begin "10" with end "9" is stored and returned in that order. The comment also warns that comparing the two as text would rank "10" before "9", and that is the trap any caller trying to fix the order would fall into.

The cause is that ordering is nobody's job. The bean is the one place that knows these six fields are three pairs. Callers only see twelve loose accessors, and each of them would have to know the pairing and compare numerically to catch a reversed range. The bean is the natural place to settle it.

The bean comes back from an Observable in the service layer. It is therefore probably filled by a JSON converter that writes the fields directly rather than going through the setters. That rules out normalising in the setters, because server data would bypass them entirely. It also means the fields must keep exactly what the server sent. If the object is ever serialised again, the raw values go back out, so no format or saved data changes meaning.

That leaves the getters. Each begin getter returns the end field when the pair is reversed, and each end getter returns the begin field in that case. Otherwise both return their own field. The stored state is untouched and only the view changes. Calling a setter afterwards still works as today, because the next getter call simply re-evaluates the pair.

I also considered a single method returning an ordered pair, or a helper that swaps the fields in place. A new method would leave the existing getters wrong for every caller that already uses them, and the adapter that displays these rows probably does. Swapping in place would mutate data the caller did not ask to change, and it would need to run at some moment the bean does not control. Fixing the getters themselves covers every current reader without any caller changing.

The comparison must be numeric, because text ordering is exactly the failure the comment describes. I parse each side with BigDecimal after trimming. It accepts integers and decimals alike, so area-like values such as "80.5" compare correctly. Its compareTo ignores scale, so "10" and "10.0" count as equal and are left alone. BigDecimal also avoids the rounding questions a double would raise. The import has to be added for it.

Anything that does not parse leaves the pair alone: null, blank, or text such as a placeholder word. If one side is not a number, there is no order to restore, and guessing would be worse than showing what was sent. A private static helper turns a String into a BigDecimal or null, catching NumberFormatException. A second helper reports whether a pair is reversed, which means both sides parse and begin compares greater than end. Equal values count as not reversed, so nothing is swapped needlessly.

Take a row with jsbegin "10" and jsend "9". Today getJsbegin gives "10" and getJsend gives "9". Afterwards getJsbegin gives "9" and getJsend gives "10", while the fields still hold "10" and "9".

Take mjbegin "50" and mjend "120". A text comparison would call this reversed, since "5" sorts after "1". Numerically 50 is less than 120, so both getters return their own fields, today and afterwards alike.

A pair like xljwbegin "any" with xljwend "30" comes back unchanged, as it does now. So does any pair with a null side.

Two comments become false and need mending. The class header says the three pairs have "no check linking them". The field comment on jsbegin says nothing orders them and describes the text-comparison hazard. Both should say instead that the values are stored as set and that the getters return them in numeric order when both ends are numbers. The total/rows remark in the header is unrelated and stays as written.

A test should pin down several things. A reversed numeric pair comes back ordered, and the raw fields remain as set. "50"/"120" is not swapped. Equal values and "10"/"10.0" are not swapped. A null side, a blank side or a non-numeric side leaves both getters returning the stored values. Surrounding whitespace such as " 9 " still parses for the comparison, and the getter still returns the original untrimmed String. Each of the three pairs should be checked independently, so that a copy-paste slip between js, mj and xljw is caught.

@@ -2,11 +2,13 @@
  * Holds a total count and a list of rows, each a flat record of fifteen String fields read and
  * written through plain accessors. The total is stored separately from the list and nothing here
  * keeps it equal to rows.size(), so the two can disagree, for example total 0 while five rows are
- * present. Three begin and end pairs are kept as separate Strings with no check linking them. All
- * fields start null except total, which starts at 0.
+ * present. Three begin and end pairs are stored as given, but their getters hand them back in
+ * numeric order when both ends read as numbers, so a reversed pair never reaches a caller
+ * backwards. All fields start null except total, which starts at 0.
  */
 package com.evlenor.rentsales.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,9 +49,10 @@
         private String needtype;
         private String wylx;
         /**
-         * Begin and end values are separate Strings and nothing orders them, so begin "9" with end
-         * "10" is stored as given, and comparing the two as text would rank "10" first; the same
-         * applies to the other two pairs.
+         * Begin and end values are separate Strings stored exactly as set, so begin "10" with end
+         * "9" is kept that way. The getters compare the two as numbers, not as text, and return the
+         * smaller as begin and the larger as end; a pair with a null, blank or non-numeric side
+         * comes back unchanged. The same applies to the other two pairs.
          */
         private String jsbegin;
         private String jsend;
@@ -107,7 +110,7 @@
         }
 
         public String getJsbegin() {
-            return jsbegin;
+            return isReversed(jsbegin, jsend) ? jsend : jsbegin;
         }
 
         public void setJsbegin(String jsbegin) {
@@ -115,7 +118,7 @@
         }
 
         public String getJsend() {
-            return jsend;
+            return isReversed(jsbegin, jsend) ? jsbegin : jsend;
         }
 
         public void setJsend(String jsend) {
@@ -123,7 +126,7 @@
         }
 
         public String getMjbegin() {
-            return mjbegin;
+            return isReversed(mjbegin, mjend) ? mjend : mjbegin;
         }
 
         public void setMjbegin(String mjbegin) {
@@ -131,7 +134,7 @@
         }
 
         public String getMjend() {
-            return mjend;
+            return isReversed(mjbegin, mjend) ? mjbegin : mjend;
         }
 
         public void setMjend(String mjend) {
@@ -139,7 +142,7 @@
         }
 
         public String getXljwbegin() {
-            return xljwbegin;
+            return isReversed(xljwbegin, xljwend) ? xljwend : xljwbegin;
         }
 
         public void setXljwbegin(String xljwbegin) {
@@ -147,7 +150,7 @@
         }
 
         public String getXljwend() {
-            return xljwend;
+            return isReversed(xljwbegin, xljwend) ? xljwbegin : xljwend;
         }
 
         public void setXljwend(String xljwend) {
@@ -185,5 +188,30 @@
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
+
+        /**
+         * True when both ends read as numbers and begin is greater than end. A null, blank or
+         * non-numeric side leaves the pair as stored, since there is no order to restore.
+         */
+        private static boolean isReversed(String begin, String end) {
+            BigDecimal from = toNumber(begin);
+            BigDecimal to = toNumber(end);
+            return from != null && to != null && from.compareTo(to) > 0;
+        }
+
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
